Typing a price in the sale-method section does more work per keystroke than it should. Each recomposition builds new title objects for the auction and buy-now checkboxes, formats every displayed price again, and passes the caller's callbacks straight to the controls, so a new lambda is enough to stop an untouched control from being skipped. We want a keystroke in one price field to leave the checkboxes and the other price fields alone as far as possible. What is shown, which callback fires and what callers pass must all stay the same.

The hot path here is text entry. The views report each change through a callback and the caller passes back updated models, so every accepted keystroke in a price field comes back as a new model and recomposes the section. One digit typed into the start price therefore runs the code for both checkboxes and for every price input that is present, although only one value has changed.

For the checkboxes, the cost starts at the call to `TGCheckBox`. Its first argument is `TGTitleSubText(auctionOption.label)`, or the same with `buyNowOption.label`, and that object is constructed on every pass. Whether Compose can skip `TGCheckBox` then depends on how it treats that type. If the type is not considered stable, or if it is compared by instance, a fresh object means the checkbox runs again each time. Even in the best case, the object is allocated only to be compared and thrown away.

The second obstacle is the callback. `onAuctionSelectionChanged`, `onBuyNowSelectionChanged` and `onValueChanged` are handed on exactly as they arrive. The Compose compiler remembers many lambdas at the call site, but depending on the compiler's skipping mode it may not do so when a lambda captures something unstable, which a screen model often is. The caller probably builds at least some of these lambdas anew on each recomposition. One changed function parameter is enough to prevent a skip, even when the label, the checked flag and the price text are all equal to the previous ones.

I deal with the checkbox by putting a small private composable, `MethodOptionCheckBox`, between the section and `TGCheckBox`. It takes a `String`, a `Boolean` and a function, all of which Compose can compare, and it creates the `TGTitleSubText` inside its own body. When the three inputs are unchanged, the body does not run, so neither the title object nor the `TGCheckBox` call is reached. This does not depend on how `TGTitleSubText` is declared, which is why I prefer it to remembering the title object at the call site.

For the callbacks I add `rememberLatestCallback`. It keeps the current function in `rememberUpdatedState` and returns one remembered wrapper that reads the state only when it is invoked. The wrapper's identity stays fixed for as long as the call stays in the composition, so a new lambda from the caller no longer looks like a changed parameter. Simply remembering the first callback would also give a fixed identity, but it would go on calling an outdated function after the caller supplies a different one, and that would be a real bug. Updating the state causes no extra recomposition, because nothing reads it during composition.

The obvious alternative is to wrap the selection logic in `remember`, for example by caching `selectedMethods.contains(auctionOption)` with the list as the key. I decide against it. If a caller passes the same mutable or snapshot-backed list after changing it in place, the key compares equal to itself and the checkbox would show an outdated state. Comparing two separate lists as keys can also cost as much as the `contains` call it is meant to save. These lists hold a handful of sale methods, so I leave the membership check running on every pass and cut the work that comes after it.

In `KoruSDUIMethodPriceComponentView` the model may not be skippable as a parameter, since it carries an error object whose stability I should not assume. The useful boundary is therefore the call to `KoruSDUINumberView`, which receives individual fields rather than the model. Wrapping `onValueChanged` at this point covers all the price inputs that go through this view in one place. I also remember the result of `model.value?.toString()` with `model.value` as its key, so a field that nobody is typing in does not format its number again.

Take an auction that is selected, with a start price going from 1.0 to 12.0 while the reserve price stays at 50.0, and a caller that supplies new lambdas each time. Today that step creates another `TGTitleSubText` for the auction label, calls `TGCheckBox` with a new function, formats 50.0 into "50.0" again and passes another new function to the reserve field. With the new code, the label, `checked = true` and the callback wrapper are all unchanged, so `MethodOptionCheckBox` is skipped. The reserve field receives the remembered "50.0" and the same wrapper, while the start price gets a new key and is formatted as "12.0".

The edge cases keep their present results. A model whose `value` is null still yields null text and not the string "null", because the null-safe call sits inside the remembered block, and going from null to 5.0 changes the key and yields "5.0". A changed label or a toggled selection reaches `MethodOptionCheckBox` as a different parameter and redraws it. If an option becomes unavailable, its checkbox leaves the composition together with its remembered wrapper, and a new wrapper is created when the option returns.

Both helpers are private, and the parameters of `KoruSDUIMethodPriceComponentView` keep their names and types, so callers have nothing to adapt. The header comment does need attention: it says the views keep no state, which is no longer literally true once they remember callbacks and price text. I reword it to say that they hold no selection or price state of their own, and to name what they do remember.

The test that matters most is for the callback: compose the section with one `onAuctionSelectionChanged`, recompose with another, click the checkbox, and check that only the second one is called. The same test belongs on a price input. A further case should change the selected list in place, recompose, and expect the checkbox to follow. To guard the performance gain itself, a test could count executions of a checkbox body while only a price model changes, although that needs a counting hook, and I would check the result with the layout inspector first.

@@ -3,8 +3,10 @@
  * looked up in methodOptions by its SellMethod key and drawn only when it is found and available.
  * Its checked state comes from whether selectedMethods contains it. Price inputs go through
  * KoruSDUIMethodPriceComponentView, which maps a NumberInputModel onto KoruSDUINumberView. The
- * views keep no state and report every change through callbacks, so the caller must pass back
- * updated lists and models for the UI to change.
+ * views hold no selection or price state of their own and report every change through callbacks, so
+ * the caller must pass back updated lists and models for the UI to change. All they remember is the
+ * latest callbacks and the text of each price, so that typing in one price input does not make
+ * Compose redo the checkboxes and the other inputs.
  */
 package nz.co.fenrevel.koru.sdui.components
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import nz.co.fenrevel.koru.sdui.components.MethodSelectionModel.MethodSelectionOption
@@ -48,9 +52,11 @@
         if (auctionOption != null && auctionOption.isAvailable) {
             // Checked state relies on the option's equals, so selectedMethods must hold an option
             // equal to the one found in methodOptions.
-            TGCheckBox(TGTitleSubText(auctionOption.label),
-                    checked = selectedMethods.contains(auctionOption),
-                    onCheckedChange = onAuctionSelectionChanged)
+            MethodOptionCheckBox(
+                label = auctionOption.label,
+                checked = selectedMethods.contains(auctionOption),
+                onCheckedChange = rememberLatestCallback(onAuctionSelectionChanged)
+            )
 
             // Start Price
             startPriceModel?.let { model ->
@@ -74,9 +80,11 @@
         // The buy-now price input follows the same rule and stays hidden unless this option is
         // present and available.
         if (buyNowOption != null && buyNowOption.isAvailable) {
-            TGCheckBox(TGTitleSubText(buyNowOption.label),
-                    checked = selectedMethods.contains(buyNowOption),
-                    onCheckedChange = onBuyNowSelectionChanged)
+            MethodOptionCheckBox(
+                label = buyNowOption.label,
+                checked = selectedMethods.contains(buyNowOption),
+                onCheckedChange = rememberLatestCallback(onBuyNowSelectionChanged)
+            )
 
             // Buy Now Price
             buyNowModel?.let { model ->
@@ -100,9 +108,10 @@
     KoruSDUINumberView(
             modifier = modifier,
             label = model.label,
-            value = model.value?.toString(),
+            // Keyed on the value alone, so an input that is not being edited keeps its text.
+            value = remember(model.value) { model.value?.toString() },
             tooltip = model.tooltip,
-            onValueChanged = onValueChanged,
+            onValueChanged = rememberLatestCallback(onValueChanged),
             placeholder = model.placeholder,
             precision = model.precision,
             isCurrency = model.isCurrency,
@@ -110,3 +119,33 @@
             error = model.error?.userMessage
     )
 }
+
+/**
+ * Checkbox for one sale method. It takes the label and the checked flag rather than the option and
+ * the lists, so Compose can skip it, along with the TGTitleSubText it builds, while a price is
+ * being typed.
+ */
+@Composable
+private fun MethodOptionCheckBox(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    TGCheckBox(
+        TGTitleSubText(label),
+        checked = checked,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Returns a function that stays the same instance across recompositions and always calls the most
+ * recent [callback]. A caller that passes a new lambda each time then does not stop the child from
+ * being skipped.
+ */
+@Composable
+private fun <T> rememberLatestCallback(callback: (T) -> Unit): (T) -> Unit {
+    val latestCallback = rememberUpdatedState(callback)
+    // The state is read only when the function is invoked, never during composition.
+    return remember { { value: T -> latestCallback.value.invoke(value) } }
+}
